The subprocess result parser knows the full set of possible subprocess outcomes and their localized labels: approved, not approved, terminated, and terminated by an administrator. It only ever publishes one value/label item, and only for the result it has just resolved, and only when a transient flag is set. Anything that needs to offer all outcomes has to copy those labels and keys and keep them in sync by hand. An example is a condition editor that lets a designer pick which subprocess result to branch on.

The parser should expose the complete, ordered list of outcomes and a label lookup for a single key. Both should give exactly the labels the parser already publishes.

Today the constructor fills `types`, a `LinkedHashMap`, with four entries in a fixed order: "approve", "reject", "30" and "40". Each is paired with a label loaded through `ResManager.loadKDString`. The only reader of that map is `buildEnumText`. It acts only when the "buildEnumMarcoMark" transient variable is present and removes that mark. It then builds a list holding exactly one `ValueMapItem` for the key it was given and stores the list under "enumMarcoCombos". The map itself is private and has no other way out.

So the parser is the single place that knows the outcome keys and their labels, yet it can only describe one outcome at a time, and only as a side effect of parsing against a live execution. Anything that wants the whole set has to repeat the four keys and the four resource ids. An example is a designer-side dropdown for choosing which subprocess result a branch should test. Once copied, the two copies drift apart as soon as one side changes a label or adds a key. The gap is real because the data is already here and just not reachable.

I want two small public methods on the parser. One returns every known outcome as a list of `ValueMapItem`, in the registration order of `types`. The other returns the label for one key. The label lookup has the same rule `buildEnumText` already applies: a key missing from the map yields an empty string, never null. Both should produce exactly what `buildEnumText` produces for the same key. The cleanest way to guarantee that is to have all of them share one item-building helper instead of keeping a second copy of the "look up, default to empty, wrap with `WfUtils.getMultiLangValue`" sequence.

I also considered a simpler route: a second transient flag that makes `buildEnumText` publish all four items instead of one. I am not taking it. It ties a read-only question ("what outcomes exist?") to having an `ExecutionEntity` at hand. It also adds another magic transient-variable name that callers must know and that has to be removed after use. A plain method on the parser needs no execution at all. Returning the raw map would be smaller still, but it hands out mutable internal state and makes every caller rebuild the `ValueMapItem`/`LocaleString` wrapping on its own.

The refactor of `buildEnumText` must keep its behaviour exactly. It still checks the mark and removes it, still builds a list of capacity one holding a single item, and still sets "enumMarcoCombos". Only the construction of that one item moves into a private helper. The helper sets the value to the key and the name to `WfUtils.getMultiLangValue` of the looked-up label, cast to `LocaleString` as before. The comment inside `buildEnumText` about a missing key getting an empty name stays true, because the helper goes through the new lookup that defaults to "". `parseMacro` is untouched. Both its branches still pass their key to `buildEnumText`, and the existing test that parses "call1SubProcessResult" gets the same result.

Edge cases are few. `getResultName(null)` is safe: `LinkedHashMap.get(null)` simply returns null, which becomes "". The string "null" that `parseMacro` passes for a missing variable also maps to "", as before. The option list is a fresh `ArrayList` on every call, so a caller that sorts or trims it cannot corrupt the map or affect later calls. Its size follows `types.size()`, so adding a fifth entry in the constructor extends the list with no other change. The order comes from the map's insertion order, which is why it matters that `types` is a `LinkedHashMap`. I will note that in the field comment.

Concretely, `getResultOptions()` on any instance yields four items in this order: value "approve" with label 审批通过, "reject" with 审批不通过, "30" with 审批终止, and "40" with 管理员终止. `getResultName("40")` gives 管理员终止, and `getResultName("50")` gives "". For parsing, take an execution whose process instance holds "call1_subProcessResult" = "reject", with the mark set. It publishes a one-element "enumMarcoCombos" list whose item has value "reject" and the localized 审批不通过, both before and after this work. Without the mark nothing is published, as today.

The header comment describes the parser as publishing a one-item list, and the `types` comment describes the map only as filled in the constructor. Both need a sentence saying the map also backs the full option list and the label lookup, so the documentation matches the new public surface.

A test should pin down several things. The option list has four items in the stated order, with values equal to the map keys. Each item's name matches what `buildEnumText` publishes for the same key. An unknown key and null both give an empty label. Two calls return distinct lists. A parse with the mark set still yields exactly one item and clears the mark.

@@ -4,7 +4,8 @@
  * "percomputation_ctx" transient variable is present, it returns "approve" at once. Otherwise it
  * derives the activity id from the macro name and reads that activity's result variable. Both
  * paths pass the key to buildEnumText, which acts only when the "buildEnumMarcoMark" transient
- * flag is set.
+ * flag is set. Independently of any execution, getResultOptions lists every known result with
+ * its label, and getResultName looks up the label of a single result key.
  */
 package kd.bos.workflow.engine.impl.calculator.callactivity;
 
@@ -31,7 +32,8 @@
     private static Log logger = LogFactory.getLog(CallActivityResultMacroParserImpl.class.getName());
     /**
      * Insertion-ordered map from result key to localized label, filled once per instance in the
-     * constructor; keys "30" and "40" are used as they stand.
+     * constructor; keys "30" and "40" are used as they stand. Its insertion order is the order of
+     * the list returned by getResultOptions.
      */
     private Map<String, String> types = new LinkedHashMap<String, String>();
     public CallActivityResultMacroParserImpl(String macro) {
@@ -40,6 +42,28 @@
         types.put("reject", ResManager.loadKDString("审批不通过", "ExpressionPropUtils_32", "bos-wf-engine"));
         types.put("30", ResManager.loadKDString("审批终止", "ExpressionPropUtils_27", "bos-wf-engine"));
         types.put("40", ResManager.loadKDString("管理员终止", "ExpressionPropUtils_28", "bos-wf-engine"));
+    }
+
+    /**
+     * 返回子流程结果的全部可选项
+     * One item per known result key, in registration order, each carrying the same label that
+     * buildEnumText would publish for that key. A new list is returned on every call.
+     */
+    public List<ValueMapItem> getResultOptions() {
+        List<ValueMapItem> items = new ArrayList<>(types.size());
+        for (String key : types.keySet()) {
+            items.add(createItem(key));
+        }
+        return items;
+    }
+
+    /**
+     * 返回子流程结果的显示名称
+     * Returns the label of a result key, or an empty string when the key is unknown or null.
+     */
+    public String getResultName(String key) {
+        String n = types.get(key);
+        return n == null ? "" : n;
     }
 
     @Override
@@ -70,15 +94,18 @@
 		if (execution.getTransientVariable("buildEnumMarcoMark") != null) {
 			execution.removeTransientVariable("buildEnumMarcoMark");
 			List<ValueMapItem> items = new ArrayList<>(1);
-			ValueMapItem item = new ValueMapItem();
-			item.setValue(key);
-			String n = types.get(key);
-			if (n == null) {
-				n = "";
-			}
-			item.setName((LocaleString) WfUtils.getMultiLangValue(n));
-			items.add(item);
+			items.add(createItem(key));
 			execution.setTransientVariable("enumMarcoCombos", items);
 		}
 	}
+
+	/**
+	 * 构造单个枚举项
+	 */
+	private ValueMapItem createItem(String key) {
+		ValueMapItem item = new ValueMapItem();
+		item.setValue(key);
+		item.setName((LocaleString) WfUtils.getMultiLangValue(getResultName(key)));
+		return item;
+	}
 }
